The admin area's subscriber lists let an operator select rows and delete them, but the tests only ever select a single row. Selecting several rows before deleting is the normal way to clear out a batch of bad requests, and nothing checks that every selected row goes and nothing else does. The existing case also never checks that the list being edited updates in place, or that the selection really took hold before delete was pressed. I want coverage for deleting several selected rows at once. It should confirm which lists lose which rows, and confirm that the current list updates without being reopened.

The one deletion check in this class sits at the end of subscriberListsFilterAndDeleteSelectedRow. It opens the bad-request section and reads its single row. It then takes the ListView by android.R.id.list and calls performItemClick on position 0. It reads the private mChoiceActionMode field through ReflectionHelpers and fires R.id.item_delete on that mode's menu. Only after switching back to all subscriptions does it look at the result, which is the three remaining addresses.

That leaves several things unproven. Only one row is ever selected, so the path where the action mode collects more than one checked row and deletes them together is never run. If the delete handler only acted on the first checked id, or on the last tapped position, this test would still pass. The test also never asserts that the action mode exists before it dereferences it. A click that failed to start the mode would show up as a NullPointerException deep inside the test rather than as a clear failure. Finally, the list the row was deleted from is never read again. The test proves the row is gone from the full list but not that the bad-request list refreshed itself.

The reflection dance is also the kind of thing that gets copied. A second deletion test would otherwise repeat the click, the field read and the menu call. I therefore want a small helper, deleteSelected(AdminActivity admin, int... positions). It taps each given position, checks that the mode is there, checks that the list reports as many checked items as positions were passed, fires the delete item and idles. The explanation of mChoiceActionMode moves from the test body into the helper's Javadoc, where it still holds true. The existing test then calls deleteSelected(admin, 0), which does what its inline lines did plus the two new assertions.

Why taps and not setItemChecked directly? The existing test taps, and the app probably starts the modal selection from its item click listener. In a CHOICE_MODE_MULTIPLE_MODAL list, the first performItemClick goes to that listener while no mode is active. Once the mode exists, each further performItemClick toggles the row's checked state. Tapping therefore follows the path a user takes. The getCheckedItemCount assertion catches the case where a later tap did not add its row. That is a real possibility if the listener handled every click itself, and this check still has to be confirmed against the fragment code.

For the empty-list checks I reuse rows with a count of 0. rows waits through idleUntil until the adapter holds exactly count rows, then reads that many cursor rows. With 0 it waits for an empty adapter and returns an empty list. I mention in its Javadoc that a count of 0 waits for an empty list, so the intent reads clearly at the call sites. After the single deletion in the existing test, rows(admin, 0) on the bad-request section must come back empty before any drawer navigation. That pins down the in-place refresh.

The new test, severalSelectedRowsAreDeletedTogether, uses the same four inserts as the existing one: p with status "0", s1 with "1", b with "2" and s2 with "1". The full list reads newest first, so it shows s2, b, s1, p. Positions 0 and 2 are therefore s2 and s1, the two success rows. After deleteSelected(admin, 0, 2) the full list must read b, p, which is rows(admin, 2). The success section must then be empty. The pending section must still hold only p, and the bad-request section only b. Under the current code none of this is exercised. Under the new test, a handler that deleted just one checked row would leave the full list with three entries, so idleUntil would time out waiting for two.

Choosing the two success rows is deliberate. Their status lists are all emptied by the delete, and their positions in the full list are not adjacent. A handler that confused positions with ids, or deleted a contiguous range, would leave the wrong row behind. The per-status checks afterwards show that only the targeted status lost rows, with pending and bad request unchanged.

Edge cases: the helper asserts the mode is non-null before using it, so a missing selection fails at that assertion rather than with an unrelated exception. The trailing idle() only runs queued main-looper work. In the existing test a pickFromDrawer, which settles anyway, follows right after the empty-list check, so nothing there changes in meaning. Varargs with one position keeps the single-row call just as short as before. The ActionMode and ReflectionHelpers imports stay in use through the helper, so no imports change.

The class Javadoc lists the areas covered, and I add row deletion to it so that summary stays accurate. The existing test's name and its remaining assertions stay exactly as they are. Only the inline deletion lines give way to the helper call, followed by one extra check. No check is loosened or dropped, and the status bar, PIN and drawer tests are untouched.

@@ -60,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The PIN-locked admin area: unlock, drawer sections, closing, subscriber lists and status bar.
+ * The PIN-locked admin area: unlock, drawer sections, closing, subscriber lists, deleting rows and
+ * status bar.
  */
 public class AdminTest extends AppTestBase {
 
@@ -109,7 +110,7 @@
     /**
      * The list fills asynchronously, so this waits, within idleUntil's 10 seconds, until the
      * adapter holds exactly count rows. It then reads column 1 of each row's cursor, which the
-     * tests compare with the added e-mail strings.
+     * tests compare with the added e-mail strings. A count of 0 waits for an empty list.
      */
     private static List<String> rows(AdminActivity admin, int count) {
         ListView list = admin.findViewById(android.R.id.list);
@@ -140,6 +141,24 @@
     private static void add(String email, String sent) throws InterruptedException {
         SubscriptionDBUtils.addSubscription(RuntimeEnvironment.getApplication(), new Subscription(email), sent);
         Thread.sleep(5);
+    }
+
+    /**
+     * Taps each given row of the shown list so that all of them are selected, then uses the delete
+     * item of the choice-mode action mode. The first tap starts that mode and each later tap adds
+     * its row to the selection. The mode lives in ListView's private mChoiceActionMode field, so it
+     * is read by reflection.
+     */
+    private static void deleteSelected(AdminActivity admin, int... positions) {
+        ListView list = admin.findViewById(android.R.id.list);
+        for (int position : positions) {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        }
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        assertNotNull(mode);
+        assertEquals(positions.length, list.getCheckedItemCount());
+        mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        idle();
     }
 
     /** The lock asks for a set PIN and the right one opens the admin area; with no PIN it opens at once. */
@@ -252,14 +271,33 @@
         assertEquals(asList("s2@example.org", "s1@example.org"), rows(admin, 2));
         pickFromDrawer(admin, 0, 2);
         assertEquals(asList("b@example.org"), rows(admin, 1));
-        ListView list = admin.findViewById(android.R.id.list);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        // The choice-mode action mode lives in ListView's private mChoiceActionMode field. It is
-        // read by reflection to reach its delete item.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
+        deleteSelected(admin, 0);
+        // The bad-request list empties without its section being opened again.
+        assertTrue(rows(admin, 0).isEmpty());
         pickFromDrawer(admin, 0, -1);
         assertEquals(asList("s2@example.org", "s1@example.org", "p@example.org"), rows(admin, 3));
+    }
+
+    /** Several rows selected together are deleted at once, and each status list loses only its own rows. */
+    @Test
+    public void severalSelectedRowsAreDeletedTogether() throws InterruptedException {
+        MainActivity main = launchMain();
+        add("p@example.org", "0");
+        add("s1@example.org", "1");
+        add("b@example.org", "2");
+        add("s2@example.org", "1");
+        AdminActivity admin = openAdmin(main);
+        assertEquals(asList("s2@example.org", "b@example.org", "s1@example.org", "p@example.org"), rows(admin, 4));
+        // Positions 0 and 2 of the newest-first list are the two success rows, which are not
+        // next to each other.
+        deleteSelected(admin, 0, 2);
+        assertEquals(asList("b@example.org", "p@example.org"), rows(admin, 2));
+        pickFromDrawer(admin, 0, 1);
+        assertTrue(rows(admin, 0).isEmpty());
+        pickFromDrawer(admin, 0, 0);
+        assertEquals(asList("p@example.org"), rows(admin, 1));
+        pickFromDrawer(admin, 0, 2);
+        assertEquals(asList("b@example.org"), rows(admin, 1));
     }
 
     /** The status bar names an unreachable API and a token that is not OK, hides when all is fine, and is checked again after a stop. */
